The mute-click action can only apply a fixed choice. The boolean given at construction decides once whether every accepted listener is muted or unmuted. A mute button that alternates therefore needs two consumers, and the caller has to track the player's current mute state to pick the right one. That state already lives in the player model, and a second copy can drift from it. I want an opt-in mode in which the mute-click branch mutes when the player is currently unmuted and unmutes otherwise. Existing constructions and all kinds must keep behaving exactly as they do now.

Today `applyKind` receives only the stored `value`, the `kind` and the argument. In the default branch, `value` (as `ok`) picks one of two mirrored sequences. The mute sequence logs "onMuteClicked", sets `model.g` to true, fires `VastEvent.MUTE`, notifies with `PlayerEventNotifier(19)` and reports `SMAATO_VIDEO_MUTE_CLICKED`. The unmute sequence does the same with false, `UNMUTE`, `PlayerEventNotifier(13)` and `SMAATO_VIDEO_UNMUTE_CLICKED`. The decision is frozen into the consumer, and nothing in the branch looks at what state the player is in before acting.

The lines show that `model.g` is set to true by the mute path and to false by the unmute path. So after any click handled here, `g` records which way the last click went. That is the natural input for a toggle. It is better than having the consumer keep its own copy, because any other code that sets `g` would make a private copy wrong. Reading `g` at the moment of the click keeps the model as the single source of truth.

The code suggests two ways to select the new behaviour. One is to give the toggle its own kind number. The field comment says that any value other than 0 to 3, including negatives, runs the mute-click branch. Claiming, say, 4 for toggling would therefore silently change what a consumer built with kind 4 does today. I don't want that. The other way is a separate flag, and I take it. I add a `toggle` field and a three-argument constructor. The existing two-argument constructor delegates with `toggle` false, so every current construction produces exactly the same consumer as before. For convenience I also add a static `muteToggle()` factory. It builds a consumer with kind -1, which falls into the default branch, and with toggle on. The stored boolean is irrelevant in that mode, so it passes false. Callers who need it can use the factory by name.

Inside the default branch I hoist the cast to `PresenterMuteClickListener`, the presenter lookup and the `videoPlayerModel` read above the `if`. Both paths performed them identically, and toggle mode needs the model before it can decide. The decision becomes `boolean mute = toggle ? !model.g : ok;`, and the `if` tests `mute`. The bodies keep their order of logging, setting `g`, firing the event, notifying and reporting. Reading a field has no side effect, so moving the model read ahead of the debug log changes nothing observable.

The existing comment claims that both paths cast the argument. After the hoist there is a single cast ahead of both paths, so I reword it. An argument that is not a `PresenterMuteClickListener` still fails with a `ClassCastException` before anything is logged or changed, as it does now. The header comment says the stored boolean picks the sequence, and the class javadoc says it is passed to the selected action. In toggle mode that is no longer true, so each gets a sentence about the new mode.

Kinds 0 to 3 receive the flag through the new `applyKind` parameter but ignore it. The two browser helpers and the network callback take the boolean as plain data, and there is nothing to toggle against. For kind 3, the `VideoPlayerView` argument exposes only `changeMuteIcon` here, with no readable mute state. So a toggle-flagged consumer with kind 3 behaves exactly like one without the flag. I document that on the field rather than invent a state for the view. This also means the mute path here still does not touch the icon. Keeping the icon in step remains the job of whatever already drives kind 3, probably the presenter.

Here is an example under the current lines. `new BooleanActionConsumer(true, 7)` accepted twice fires `MUTE` twice, and `g` stays true. With the new lines that consumer still fires `MUTE` twice, because `toggle` is false and `mute` equals `ok`. Now take `muteToggle()` against a model whose `g` is false. The first accept computes `mute` as true and runs the mute sequence: `g` becomes true, `MUTE` is fired and `PlayerEventNotifier(19)` is used. The second accept reads `g` as true, so `mute` is false and the unmute sequence runs: `g` becomes false, `UNMUTE` is fired and `SMAATO_VIDEO_UNMUTE_CLICKED` is reported.

One edge case deserves care. If something else flips `g` between two clicks, the toggle follows the model rather than alternating blindly. That is the point of reading `g`. Another is a consumer shared across several presenters. Each accept reads the model of the listener it is given, so each player toggles independently. Since `g` is written only after the decision, a single accept never reads a value it has just written.

A test should pin down four things. First, the two-argument constructor leaves `toggle` false, and mute/unmute behaviour is unchanged for both values of the boolean. Second, two consecutive accepts on `muteToggle()` alternate `MUTE` and `UNMUTE` starting from `g` false, and start with `UNMUTE` when `g` begins true. Third, the stored boolean has no effect when toggling. Fourth, a listener of the wrong type still throws `ClassCastException` in both modes.

@@ -2,7 +2,8 @@
  * Routes a stored boolean, together with each accepted value, to one action chosen by an int kind,
  * which covers browser view helpers, a network-state callback and the video mute icon. The default
  * branch handles mute and unmute clicks. There the boolean picks between two mirrored sequences:
- * each updates the player model, fires the matching VAST event and notifies listeners.
+ * each updates the player model, fires the matching VAST event and notifies listeners. A consumer
+ * built as a toggle ignores the boolean there and picks the opposite of the model's last mute click.
  */
 package app.dispatch;
 
@@ -26,7 +27,8 @@
 
 /**
  * A {@link Consumer} adapter that holds a boolean plus a kind discriminator and passes the boolean,
- * together with each accepted value, to the action selected by {@link #kind}.
+ * together with each accepted value, to the action selected by {@link #kind}. In toggle mode the
+ * mute-click branch flips the player's current mute state instead of applying the boolean.
  */
 public final class BooleanActionConsumer implements Consumer {
 
@@ -36,18 +38,40 @@
      */
     public final int kind;
     public final boolean value;
+    /**
+     * When true, the mute-click branch ignores {@link #value} and flips the model's current mute
+     * state instead. Kinds 0 to 3 ignore this flag.
+     */
+    public final boolean toggle;
 
     public BooleanActionConsumer(boolean value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * @param toggle whether the mute-click branch should flip the current mute state rather than
+     *               apply {@code value}
+     */
+    public BooleanActionConsumer(boolean value, int kind, boolean toggle) {
         this.kind = kind;
         this.value = value;
+        this.toggle = toggle;
+    }
+
+    /**
+     * Creates a consumer for the mute-click branch that mutes when the player is currently unmuted
+     * and unmutes otherwise, so callers need not track the mute state themselves.
+     */
+    public static BooleanActionConsumer muteToggle() {
+        return new BooleanActionConsumer(false, -1, true);
     }
 
     @Override
     public final void accept(Object arg) {
-        applyKind(value, kind, arg);
+        applyKind(value, kind, toggle, arg);
     }
 
-    private static void applyKind(boolean value, int kind, Object arg) {
+    private static void applyKind(boolean value, int kind, boolean toggle, Object arg) {
         boolean ok = value;
         switch (kind) {
             case 0: SmaatoSdkBrowserActivity.f((View) arg, ok); return;
@@ -56,18 +80,21 @@
             // The boolean is passed directly as the mute flag, so true shows the icon as muted.
             case 3: ((VideoPlayerView) arg).changeMuteIcon(ok); return;
             default: {
-                // Declared as MuteClickListener, but both paths cast it to
-                // PresenterMuteClickListener, so any other implementation fails with a
+                // Declared as MuteClickListener, but it is cast to PresenterMuteClickListener
+                // before either path runs, so any other implementation fails with a
                 // ClassCastException.
                 MuteClickListener element = (MuteClickListener) arg;
+                VastVideoPlayerPresenter presenter = ((PresenterMuteClickListener) element).presenter;
+                com.smaato.sdk.video.vast.vastplayer.a_2 model = presenter.videoPlayerModel;
+                // Normally the stored boolean decides. In toggle mode it is ignored and the
+                // opposite of model field g, as the previous mute or unmute left it, decides.
+                boolean mute = toggle ? !model.g : ok;
                 // true means mute: it sets model field g to true, fires VastEvent.MUTE with the
                 // current player state and notifies the event listener with
                 // PlayerEventNotifier(19), if one is present, before reporting
                 // SMAATO_VIDEO_MUTE_CLICKED.
-                if (ok) {
-                    VastVideoPlayerPresenter presenter = ((PresenterMuteClickListener) element).presenter;
+                if (mute) {
                     presenter.logger.debug(LogDomain.VAST, "onMuteClicked");
-                    com.smaato.sdk.video.vast.vastplayer.a_2 model = presenter.videoPlayerModel;
                     model.g = true;
                     VastEvent event = VastEvent.MUTE;
                     PlayerState state = model.a();
@@ -77,9 +104,7 @@
                 } else {
                     // Mirror of the mute path: g becomes false, UNMUTE is fired,
                     // PlayerEventNotifier(13) is used and SMAATO_VIDEO_UNMUTE_CLICKED is reported.
-                    VastVideoPlayerPresenter presenter = ((PresenterMuteClickListener) element).presenter;
                     presenter.logger.debug(LogDomain.VAST, "onUnmuteClicked");
-                    com.smaato.sdk.video.vast.vastplayer.a_2 model = presenter.videoPlayerModel;
                     model.g = false;
                     VastEvent event = VastEvent.UNMUTE;
                     PlayerState state = model.a();
